When a push message carries its own sound title and also has the sound alert turned on, devices older than Android O play the default notification sound and the chosen ringtone is never heard. The message's ringtone should play in that case. Vibration, lights, messages without a usable ringtone and messages with the sound alert off should keep behaving as they do today.

The alert setup in `show` does two things independently. If the message has an `AdvanceSetting`, it calls `setDefaults` with one flag for each enabled notify type. Then, if there is an `AdvanceSettingEx`, it looks up the sound title and hands any URI it finds to `setSound`. The existing comment says the builder keeps the sound the defaults chose when no URI comes back, which implies that a found ringtone is meant to win. It does not: the platform documents `DEFAULT_SOUND` as ignoring any given sound, and `setSound` leaves that flag in place. The ringtone therefore loses exactly when the sender has turned sound on.

Take a message with sound and vibrate on, lights off, and a title that resolves to a ringtone. The present lines pass `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, and then set the URI, so the default sound plays. What I want passed is `DEFAULT_VIBRATE` alone, 2, followed by the same `setSound`. With all three types on, the value goes from 7 to 6. If the title resolves to nothing, the first message still gets 3 and the default sound, as it does now.

The cause is that the defaults are decided before anyone knows whether a ringtone exists, so I look the ringtone up first and let that answer feed the flags. Swapping the two builder calls would not help, because the flag wins regardless of call order. Calling `setDefaults` a second time without the sound flag once a URI turns up would work, but it spreads one decision over two places and repeats the flag arithmetic. Computing the flags once, in a small private method that is told whether the message has its own sound, keeps the rule in one spot.

Several cases have to stay put. With no `AdvanceSetting`, `setDefaults` is still not called, and a ringtone is still set if there is one. With the sound type off and a ringtone present, the flag was never there and the URI is still set, so that message sounds as it does today; whether a ringtone should respect the off switch is a separate question that I leave alone. Lights and vibrate do not depend on the ringtone. The style classes that extend this one override the icon and view hooks, which still run after the alerts and keep their signatures.

On Android O and later the sound belongs to the notification channel, so this does not give per-message ringtones there; that would need a different channel arrangement and touches settings users control. A test should run below O and check the built notification: with sound, vibrate and a resolvable title, `defaults` lacks `DEFAULT_SOUND`, keeps `DEFAULT_VIBRATE`, and `sound` is the ringtone URI. A second case with an unresolvable title should still carry `DEFAULT_SOUND`, and a third with sound off should still carry the URI.

@@ -82,21 +82,17 @@
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // The sound title is looked up as a ringtone, before the defaults, because they depend on
+        // whether one is found. If no URI comes back, the defaults alone choose the sound.
+        Uri ringtone = message.getAdvanceSettingEx() == null ? null
+                : NotificationHelper.getRingtoneUri(context, message.getAdvanceSettingEx().getSoundTitle());
         AdvanceSetting setting = message.getAdvanceSetting();
         if (setting != null) {
-            // Each NotifyType flag adds its default, so sound and vibrate without lights give
-            // DEFAULT_SOUND | DEFAULT_VIBRATE. Without an AdvanceSetting no defaults are set.
-            builder.setDefaults((setting.getNotifyType().isSound() ? Notification.DEFAULT_SOUND : 0)
-                    | (setting.getNotifyType().isLights() ? Notification.DEFAULT_LIGHTS : 0)
-                    | (setting.getNotifyType().isVibrate() ? Notification.DEFAULT_VIBRATE : 0));
-        }
-        if (message.getAdvanceSettingEx() != null) {
-            // The sound title is looked up as a ringtone. If no URI comes back, the builder keeps
-            // whatever sound the defaults chose.
-            Uri ringtone = NotificationHelper.getRingtoneUri(context, message.getAdvanceSettingEx().getSoundTitle());
-            if (ringtone != null) {
-                builder.setSound(ringtone);
-            }
+            // Without an AdvanceSetting no defaults are set.
+            builder.setDefaults(alertDefaults(setting, ringtone != null));
+        }
+        if (ringtone != null) {
+            builder.setSound(ringtone);
         }
         // The notify id also serves as the PendingIntent request code, so each notification id
         // gets its own click intent.
@@ -114,6 +110,16 @@
         manager.notify(id, notification);
         NotificationHelper.recordTag(context, message.getUploadDataPackageName(), id);
         DebugLogger.i(TAG, "shown " + id + " " + message);
+    }
+
+    /** The default alerts for the message's notify type; a ringtone of its own replaces the default sound. */
+    private int alertDefaults(AdvanceSetting setting, boolean hasRingtone) {
+        // Each NotifyType flag adds its default, so sound and vibrate without lights give
+        // DEFAULT_SOUND | DEFAULT_VIBRATE. DEFAULT_SOUND makes the platform ignore the builder's
+        // sound, so it is left out when there is a ringtone to play.
+        return (setting.getNotifyType().isSound() && !hasRingtone ? Notification.DEFAULT_SOUND : 0)
+                | (setting.getNotifyType().isLights() ? Notification.DEFAULT_LIGHTS : 0)
+                | (setting.getNotifyType().isVibrate() ? Notification.DEFAULT_VIBRATE : 0);
     }
 
     /** The click is a broadcast to the app's push receiver with the message (hidden action and extras). */
